Breadcrumb handlers can be lost when the analytics connector arrives. A handler is only remembered if the breadcrumb source in use is the default placeholder, so one added while any other placeholder is active never reaches the new receiver. One added after a first delivery is likewise missing if the connector is delivered again. The analytics listener also goes live before it has anywhere to pass its breadcrumbs and events.

Every handler ever added should be attached to whichever receiver is current, and the listener should be fully set up before it is registered. A failed registration must still leave the current logger and source alone.

The job of this class at the moment the connector arrives is to carry breadcrumb handlers from a stand-in source to a real receiver without dropping any. I see three ways in which the present code misses that, and all three sit between addListener and initConnector.

The first is the condition in addListener. It adds a handler to pendingListeners only when listenerDelegate is an instance of BreadcrumbErrorHandler. That type check is standing in for a different question, namely whether the handler will need to be replayed later. The two agree only when the stand-in happens to have that type, yet the three-argument constructor is public and accepts any BreadcrumbSource.

Take a handler object built with some other BreadcrumbSource as its stand-in, and add handler A before the connector is there. Under the present lines the instanceof test is false, pendingListeners stays at size 0, and A is registered only on the stand-in. When initConnector runs, its loop goes round zero times, the delegate becomes a receiver that has never heard of A, and nothing reports the loss. With the new lines A is recorded, the list has size 1, and A is registered on the new receiver.

The second gap is repetition. Each run of initConnector that gets its listener registered builds a fresh BreadcrumbReceiver and fills it from pendingListeners. Start from the default BreadcrumbErrorHandler, add A, deliver the connector, then add B. B goes straight to the first receiver and is not recorded, since the delegate is no longer a BreadcrumbErrorHandler. If the connector is delivered once more and registration succeeds, the second receiver gets A and not B. Whether the provider really delivers twice still has to be checked, but nothing in initConnector rules it out, and the result would be silent.

The third gap is order. The present code registers analyticsListener with the connector first, and only afterwards creates the receiver, replays the handlers and calls setBreadcrumbReceiver and setEventReceiver. Between those points the connector holds a listener with no receivers. Whatever it reports in that window probably gets dropped by the listener, as it has nowhere to send it.

For the first two gaps I considered a boolean saying whether the connector has arrived, in place of the type check. It would cure the custom stand-in, but a handler added after the first swap would still go unrecorded, so the second delivery would still lose B. Recording every handler unconditionally answers both cases and needs no extra state. The field keeps its name, pendingListeners, because it is public and other code may refer to it; its comment has to say that it now holds every handler added.

The cost is that the list keeps its handlers for as long as this object lives. That is already so for anything queued before the connector, because the present code never clears the list after the replay. Handlers added later are probably held by the active receiver anyway, so I accept the extra references.

For the third gap, the obvious move is to put the wiring ahead of the registration. The simplest form would hold the instance lock across everything, including the call into the connector. I don't want that: registerListener runs code outside this class, and holding our lock around it would block addListener for however long it takes and invite a deadlock if the connector calls back from another thread.

So the replay happens in two steps. Before registering, a short locked block copies the handlers recorded so far onto the new receiver and keeps the count. The listener is given its receivers, then registered without the lock. After a successful registration a second locked block copies only the handlers from that count onwards and swaps both delegates. Say A is recorded before delivery and B arrives while registration is in progress: the first step returns 1, B lands at index 1, and the second step registers just B. Neither is registered twice on that receiver, and the order in which they were added is preserved.

An index is enough because this class only ever appends to the list, and it does so under the same lock. The locked catch-up followed immediately by the swap keeps the guarantee the present single block gives: a concurrent addListener either gets in before the catch-up and is copied, or waits until listenerDelegate is the new receiver. B may miss breadcrumbs sent before the catch-up, but it was added in the middle of registration, so that seems fair.

If both origins refuse the listener, initConnector still warns and returns early, before either delegate is touched. What differs is that a receiver has by then been built and had handlers registered on it. It is only reachable through a listener the connector turned down, so it should simply be garbage. I do need to check that registerBreadcrumbHandler on BreadcrumbReceiver just keeps the handler and has no wider effect. The comment there speaks of placeholders staying active, which is too narrow on a repeated delivery, where the delegates in use may be real ones.

The event side needs little. The blocking logger keeps its 500 millisecond timeout and still wraps originLogger; it is only created earlier so it can be handed to the listener before registration. The eventLogger field is still assigned after success, so callers of logEvent do not reach the new logger any sooner. An event reported during registration can now reach the blocking logger before anyone has logged through it, which it should probably ignore, and that is worth confirming.

The replay loop is used twice, so it belongs in a small private method that takes a starting index and returns the number recorded. It relies on the caller holding the lock, and its comment should say so. The three-argument constructor also deserves a sentence saying that any breadcrumb source is acceptable as a stand-in, since that is the promise the type check was breaking. Its own subscription at the end is fine as it stands, because the list exists by then.

A test should pin down four things. With a stand-in that is not a BreadcrumbErrorHandler, a handler added early must receive breadcrumbs after delivery. After two successful deliveries, a handler added between them must be on the second receiver. A fake connector that reports a breadcrumb from inside registerListener must see it reach a handler recorded beforehand, and one that adds a handler from inside registerListener must find it registered exactly once on the new receiver. Finally, a connector returning null for both clx and crash must leave eventLogger and listenerDelegate as the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and breadcrumb-handler registrations to placeholder implementations until
  * a deferred AnalyticsConnector arrives, then swaps in real ones. The constructor subscribes to
- * the provider. When the connector is delivered, initConnector registers a
- * CrashlyticsAnalyticsListener, replays the queued breadcrumb handlers onto a new
- * BreadcrumbReceiver and replaces both volatile delegates under the instance lock. If no listener
- * can be registered, the placeholders stay in place.
+ * the provider. When the connector is delivered, initConnector replays the recorded breadcrumb
+ * handlers onto a new BreadcrumbReceiver, wires that receiver into a CrashlyticsAnalyticsListener
+ * and only then registers the listener. Handlers added while the registration runs are caught up
+ * under the instance lock, in the same block that replaces both volatile delegates. If no listener
+ * can be registered, the delegates in use stay in place.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
      */
     public volatile AnalyticsEventLogger eventLogger;
     /**
-     * The one-argument constructor starts this as a BreadcrumbErrorHandler, and addListener checks
-     * for that type to decide whether to queue.
+     * The one-argument constructor starts this as a BreadcrumbErrorHandler, but any other source
+     * may stand in until the connector arrives. Nothing here depends on its type.
      */
     public volatile BreadcrumbSource listenerDelegate;
     /**
-     * Holds handlers registered while the placeholder delegate is active; initConnector copies
-     * them onto the new receiver.
+     * Holds every handler ever added, in order, whichever delegate was active at the time;
+     * initConnector copies them onto each new receiver. Entries are only appended, under the
+     * instance lock, because initConnector remembers a position in this list while it registers
+     * its listener.
      */
     public final ArrayList pendingListeners;
 
@@ -63,13 +66,12 @@
     }
 
     private void addListener(BreadcrumbHandler breadcrumbHandler) {
-        // Because this locks against initConnector, a handler is either queued before the swap and
-        // replayed, or registered directly on the new receiver.
+        // Because this locks against initConnector, a handler is either recorded before the swap
+        // and replayed, or registered directly on the new receiver.
         synchronized (this) {
-            // Listeners added before the connector is available are replayed once it arrives
-            if (this.listenerDelegate instanceof BreadcrumbErrorHandler) {
-                this.pendingListeners.add(breadcrumbHandler);
-            }
+            // Recorded whatever the current delegate is, so that any receiver installed later gets
+            // this handler too
+            this.pendingListeners.add(breadcrumbHandler);
             this.listenerDelegate.registerBreadcrumbHandler(breadcrumbHandler);
         }
     }
@@ -78,28 +80,47 @@
         CrashLogger.getLogger().debug("AnalyticsConnector now available.");
         AnalyticsConnector connector = (AnalyticsConnector) deferredValue.get();
         OriginEventLogger originLogger = new OriginEventLogger(connector);
+        // Events pass through a blocking wrapper around the origin logger with a 500 ms timeout.
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
+        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
+        // The connector may call the listener as soon as it is registered, so the handlers known
+        // by now and both receivers are put in place first.
+        int replayedCount;
+        synchronized (this) {
+            replayedCount = replayHandlers(breadcrumbReceiver, 0);
+        }
         CrashlyticsAnalyticsListener analyticsListener = new CrashlyticsAnalyticsListener();
-        // If registration fails under both origins, the placeholder logger and breadcrumb source
-        // stay active.
+        analyticsListener.setBreadcrumbReceiver(breadcrumbReceiver);
+        analyticsListener.setEventReceiver(blockingLogger);
+        // Registration calls into the connector, so it runs without the instance lock. If it fails
+        // under both origins, the logger and breadcrumb source in use stay active.
         if (registerCrashlyticsListener(connector, analyticsListener) == null) {
             CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
         CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
-        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-        // Events pass through a blocking wrapper around the origin logger with a 500 ms timeout.
-        BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
-        // Replay and delegate swap share one locked block, so addListener cannot add a handler
-        // after the replay but before the swap.
+        // Handlers added during the registration are still missing from the new receiver. Catching
+        // up and swapping the delegates share one locked block, so addListener cannot add a
+        // handler after the catch-up but before the swap.
         synchronized (this) {
-            for (BreadcrumbHandler breadcrumbHandler : (ArrayList<BreadcrumbHandler>) this.pendingListeners) {
-                breadcrumbReceiver.registerBreadcrumbHandler(breadcrumbHandler);
-            }
-            analyticsListener.setBreadcrumbReceiver(breadcrumbReceiver);
-            analyticsListener.setEventReceiver(blockingLogger);
+            replayHandlers(breadcrumbReceiver, replayedCount);
             this.listenerDelegate = breadcrumbReceiver;
             this.eventLogger = blockingLogger;
         }
+    }
+
+    /**
+     * Registers the recorded handlers from firstIndex onwards on the receiver, in the order they
+     * were added, and returns the number of handlers recorded so far. A later call can pass that
+     * number as firstIndex to pick up only what was added in between. The caller must hold the
+     * instance lock.
+     */
+    private int replayHandlers(BreadcrumbReceiver breadcrumbReceiver, int firstIndex) {
+        ArrayList<BreadcrumbHandler> handlers = (ArrayList<BreadcrumbHandler>) this.pendingListeners;
+        for (int i = firstIndex; i < handlers.size(); i++) {
+            breadcrumbReceiver.registerBreadcrumbHandler(handlers.get(i));
+        }
+        return handlers.size();
     }
 
     /**
@@ -130,6 +151,10 @@
         return new CallbackForwarder(this);
     }
 
+    /**
+     * The given source and logger stand in until the connector arrives. Any BreadcrumbSource will
+     * do: handlers added in the meantime are carried over to the real receiver whatever its type.
+     */
     public AnalyticsEventHandler(DeferredProvider<AnalyticsConnector> deferredProvider, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger analyticsEventLogger) {
         this.connectorProvider = deferredProvider;
         this.listenerDelegate = breadcrumbSource;
